GCM registration gives up after a single try. If `gcm.register` throws an `IOException`, or the app server does not accept the id, the listener gets a failure and nothing retries until the app calls `openGCM` again. These failures are usually brief network problems, so one bad moment at startup can leave a device without push until the next launch.

Calling `openGCM` twice while a registration is still running starts a second one, which sends the id to the server twice.

Registration should retry failures with a growing delay, up to a number of attempts the caller can set. Only one registration should run at a time, and callers should be able to ask whether one is in progress and cancel it.

Today `openGCM` checks Play Services. When no usable registration id is stored, it calls `registerInBackground`, which always creates and runs a new `AsyncTaskRegister`. That task's `doInBackground` does everything in one pass:

- It calls `gcm.register(SENDER_ID)` and stores the id.
- It asks the listener to send the id to the app server, and clears it again if the server refuses.
- On an `IOException` it returns an empty string.

`onPostExecute` then reports `gcmRegistered(false, "")` for any empty result. There is no second attempt. If the first `register` call fails on a flaky connection, the device stays unregistered until the next `openGCM` call.

There is a second weakness. `registerInBackground` keeps no reference to the task it starts. Suppose an activity calls `startGCM` from both `onCreate` and `onResume` before the first registration finishes. `getRegistrationId` still returns "" because nothing is stored yet, so a second task starts. Two tasks each call `register` and `gcmSendRegistrationIdToAppServer`, and the listener gets `gcmRegistered` twice. Both problems come from the registration flow having no state of its own, so I want to fix them together.

The retry belongs inside the background task, not in the caller. The task already runs off the main thread, so it can sleep between attempts without blocking the UI. The listener also keeps its current contract: it still hears exactly once, at the end, with success or failure. I considered letting the listener drive retries by calling `openGCM` again from `gcmRegistered(false, ...)`. That pushes backoff logic into every app using this class and goes through the Play Services check and its error dialog each time. Keeping the loop in the task is simpler and invisible to existing listeners.

I will split the current body of `doInBackground` into a single-attempt helper, `tryRegister`. It keeps exactly today's steps: get the `GoogleCloudMessaging` instance, register, return "" on a null or empty id, store the id, offer it to the server and clear it if refused, and return "" on `IOException`. `doInBackground` then becomes a loop over attempts. Each iteration checks `isCancelled()`, calls `tryRegister`, returns the id on success, and otherwise sleeps before the next attempt. After the last attempt it returns "" without sleeping, so giving up costs no extra wait.

A refusal from the app server also counts as a failed attempt and is retried. Each retry registers with GCM again and calls `gcmSendRegistrationIdToAppServer` again. The listener method is almost certainly a network call to the app's own backend, so it fails for the same passing reasons as the GCM call. As today, the stored id is cleared after a refusal, so a refused id never survives in preferences. `getRegistrationId` treats the stored empty string as "not registered".

For the delays I start at 2000 ms, double after each failure, and cap at 64000 ms. That is the usual exponential backoff for GCM registration. `sleepBackoff` sleeps a random time between half the backoff and the full backoff, using a shared `java.util.Random`. This keeps many devices that lost the network together from retrying in lockstep.

With the default of five attempts, the waits fall in these ranges:

- 1000–2000 ms
- 2000–4000 ms
- 4000–8000 ms
- 8000–16000 ms

That is about 30 seconds in the worst case before the listener hears `gcmRegistered(false, "")`. Today the same input, a device whose first `register` call throws but whose second would succeed, ends right after the first call with `gcmRegistered(false, "")`. With the change, the second attempt succeeds after a wait of one to two seconds, and the listener gets `gcmRegistered(true, regid)`.

The attempt count is configurable. A public `DEFAULT_MAX_REGISTER_ATTEMPTS` of 5 holds the default, and `setMaxRegisterAttempts` / `getMaxRegisterAttempts` let callers change it. Values below 1 are clamped to 1, so a caller cannot turn registration off by accident. With 1 attempt the behaviour matches today exactly: one try, no sleep, one callback. The value is read when `registerInBackground` creates the task and is passed into the `AsyncTaskRegister` constructor. Changing the setting while a registration runs therefore does not change that run, which keeps the loop bound stable.

To stop duplicate runs, the outer class keeps the running task in a `registerTask` field. `registerInBackground` returns immediately if that field is not null. `openGCM` still returns `NEED_REGISTER` in that case, which is correct: the device is not registered yet, and a registration is under way. The field is cleared in `onPostExecute` and in a new `onCancelled(String)` override, only when it still points at this task. `isRegistering()` exposes whether a run is active.

`cancelRegistration()` cancels the task with `cancel(true)` and clears the field at once, so a new registration can start right away. The interrupt wakes a pending `Thread.sleep`. `sleepBackoff` then restores the interrupt flag and returns false, and the loop ends. A cancelled `AsyncTask` never gets `onPostExecute`, so the listener is not told about a cancelled run. I document that on `cancelRegistration`, because a caller that cancels already knows the outcome.

Threading stays simple. `registerTask` is only read and written on the main thread: `registerInBackground` runs from `openGCM`, which is called from activity code, and `onPostExecute`/`onCancelled` run on the UI thread. `cancelRegistration` is meant to be called from the activity too, for example in `onDestroy`. The background thread only reads its own `maxAttempts` and calls `isCancelled()`, which is thread-safe in `AsyncTask`. `storeRegistrationId` was already called from the background thread and still is.

Edge cases:

- **Cancel mid-call.** If `cancel(true)` arrives while `gcm.register` is blocked, the call either finishes or throws. The id may still be stored and sent to the server, as could happen today. The loop then sees `isCancelled()` and stops. No callback fires, but a stored id is found by the next `getRegistrationId`.
- **Null or empty id.** A null or empty id from `register` is now retried instead of reported at once. I think that is correct, since it is a failed attempt like any other.
- **`onCancelled(String)`.** This overload exists on the API levels this code already targets through `AsyncTask`. No new library is needed beyond `java.util.Random`.

Public names do not change. The listener interface, the enums, `startGCM`, `openGCM`, `getRegistrationId` and the stored preference keys and values all stay as they are, so existing implementers still compile. The only changes a caller notices are:

- the listener can be called later than before, after retries;
- a second `openGCM` during a run no longer starts a second registration;
- there are new methods to tune the attempt count, query a run and cancel it.

Some behaviours deserve tests. First, with a stubbed `GoogleCloudMessaging` that throws once and then returns an id, exactly one `gcmRegistered(true, id)` should arrive. Second, with three attempts and a register call that always throws, exactly three register calls and one `gcmRegistered(false, "")` should occur. Third, a listener that refuses the id every time should leave "" stored after all attempts. Fourth, two quick `openGCM` calls should start only one task. Fifth, `cancelRegistration` during a backoff sleep should end the task without calling the listener and leave `isRegistering()` false. Sixth, `setMaxRegisterAttempts(0)` should behave like 1.

@@ -17,6 +17,7 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
 import java.io.IOException;
+import java.util.Random;
 
 public class MagicLenGCM {
 
@@ -42,9 +43,22 @@
 	private static final String PROPERTY_APP_VERSION = "appVersion";
 	public static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
+	/**
+	 * Default number of registration attempts, including the first one.
+	 */
+	public static final int DEFAULT_MAX_REGISTER_ATTEMPTS = 5;
+	private static final long BACKOFF_INITIAL_MILLI = 2000;
+	private static final long BACKOFF_MAX_MILLI = 64000;
+
+	private static final Random RANDOM = new Random();
+
 	private MagicLenGCMListener listener;
 
 	private Activity activity;
+
+	private int maxRegisterAttempts = DEFAULT_MAX_REGISTER_ATTEMPTS;
+
+	private AsyncTaskRegister registerTask;
 
 	public static void sendLocalNotification(Context context,
 			int notificationId, int iconId, String title, String text,
@@ -80,6 +94,37 @@
 
 	public void setMagicLenGCMListener(MagicLenGCMListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how many times registration is attempted before giving up,
+	 * including the first attempt. Values below 1 are treated as 1. Takes
+	 * effect for the next registration that is started.
+	 */
+	public void setMaxRegisterAttempts(int maxRegisterAttempts) {
+		this.maxRegisterAttempts = Math.max(1, maxRegisterAttempts);
+	}
+
+	public int getMaxRegisterAttempts() {
+		return maxRegisterAttempts;
+	}
+
+	/**
+	 * @return true if a background registration is still running
+	 */
+	public boolean isRegistering() {
+		return registerTask != null;
+	}
+
+	/**
+	 * Cancels a running background registration, including any pending
+	 * retry. The listener is not notified of a cancelled registration.
+	 */
+	public void cancelRegistration() {
+		if (registerTask != null) {
+			registerTask.cancel(true);
+			registerTask = null;
+		}
 	}
 
 	public GCMState startGCM() {
@@ -171,13 +216,20 @@
 	}
 
 	/**
-	 * Registers the application with GCM servers asynchronously.
+	 * Registers the application with GCM servers asynchronously. Failed
+	 * attempts are retried with exponential backoff up to
+	 * {@link #getMaxRegisterAttempts()} times, and only one registration runs
+	 * at a time.
 	 * <p>
 	 * Stores the registration ID and the app versionCode in the application's
 	 * shared preferences.
 	 */
 	private void registerInBackground() {
-		new AsyncTaskRegister().execute();
+		if (registerTask != null) {
+			return;
+		}
+		registerTask = new AsyncTaskRegister(maxRegisterAttempts);
+		registerTask.execute();
 	}
 
 	/**
@@ -197,9 +249,37 @@
 	}
 
 	private final class AsyncTaskRegister extends AsyncTask<Void, Void, String> {
+		private final int maxAttempts;
+
+		AsyncTaskRegister(int maxAttempts) {
+			this.maxAttempts = maxAttempts;
+		}
+
 		@Override
 		protected String doInBackground(Void... params) {
-			String msg = "";
+			long backoff = BACKOFF_INITIAL_MILLI;
+			for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+				if (isCancelled()) {
+					return "";
+				}
+				String regid = tryRegister();
+				if (!regid.isEmpty()) {
+					return regid;
+				}
+				if (attempt == maxAttempts || !sleepBackoff(backoff)) {
+					break;
+				}
+				backoff = Math.min(backoff * 2, BACKOFF_MAX_MILLI);
+			}
+			return "";
+		}
+
+		/**
+		 * Performs a single registration attempt.
+		 * 
+		 * @return regId, or empty string if this attempt failed
+		 */
+		private String tryRegister() {
 			try {
 				GoogleCloudMessaging gcm = GoogleCloudMessaging
 						.getInstance(activity);
@@ -207,7 +287,6 @@
 				if (regid == null || regid.isEmpty()) {
 					return "";
 				}
-				msg = regid;
 
 				// Persist the regID - no need to register again.
 				storeRegistrationId(regid);
@@ -216,20 +295,47 @@
 				if (listener != null
 						&& !listener.gcmSendRegistrationIdToAppServer(regid)) {
 					storeRegistrationId("");
-					msg = "";
-				}
+					return "";
+				}
+				return regid;
 			} catch (IOException ex) {
-				msg = "";
-			}
-			return msg;
+				return "";
+			}
+		}
+
+		/**
+		 * Waits before the next attempt.
+		 * 
+		 * @return false if the task was cancelled or interrupted meanwhile
+		 */
+		private boolean sleepBackoff(long backoff) {
+			// Sleep a random time between half and the full backoff so that
+			// devices do not all retry in lockstep.
+			long half = backoff / 2;
+			long delay = half + (long) (RANDOM.nextDouble() * half);
+			try {
+				Thread.sleep(delay);
+				return !isCancelled();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
+			if (registerTask == this)
+				registerTask = null;
 			if (listener != null)
 				listener.gcmRegistered(!result.isEmpty(), result);
 		}
 
+		@Override
+		protected void onCancelled(String result) {
+			if (registerTask == this)
+				registerTask = null;
+		}
+
 	}
 
 }
